The clear button on the auto-complete field only appears while the field has focus. As soon as the user moves to another field, the icon disappears, even if the field is enabled and still holds text. Text filled in programmatically while the field is unfocused never shows the icon either. On forms where a prefilled value should be easy to wipe without first tapping into the field, this forces an extra step. Screens should be able to opt into keeping the clear button visible whenever the field is enabled and has text, whether focused or not. The current focus-only behaviour stays the default.

Today the clear icon is governed by two handlers, and each of them treats focus as a hard requirement. onFocusChange shows the icon only when hasFocus is true and the view is enabled, and hides it in every other case. onValueChanged, fed by the EditTextWatcher, returns early unless isFocused() holds. Its comment says this is deliberate: text set while unfocused should not bring the icon back. setEnabled only recolours the field and never touches the icon at all.

That policy is reasonable as a default, but nothing lets a screen relax it. A form that prefills a value and wants the user to wipe it with one tap has no way to say so. setIconLocation(null) only disables the icon. Putting a drawable into the slot by hand is undone by the next focus change or text change. So the need is a per-instance option: keep the icon while unfocused, under the same enabled-and-has-text rule.

I want a private boolean, off by default, with a public setter and a matching getter. The class has no attribute parsing for the icon side either, and I have no styleable index to read such an option from. A programmatic setter is therefore the honest scope, in the same spirit as setIconLocation and setListener. I am not adding a new listener or callback. The existing setClearIconVisible already compares the requested state with the slot and only rewrites the compound drawables when they differ, so every path can simply ask it for the desired state.

In onFocusChange the condition becomes "(hasFocus or the option) and v.isEnabled()". When focus is gained nothing changes. When focus is lost with the option off, the old else branch still hides the icon. When focus is lost with the option on and the field enabled, the icon stays exactly when there is text. The stored focusListener is still called afterwards in every case, so callers that chain a focus listener see the same sequence.

In onValueChanged I keep the focused branch as it is: it follows the text and does not look at isEnabled(), because that is today's behaviour and I do not want to change it. I add an else-if for the unfocused case when the option is set. There the icon follows the text but also requires isEnabled(). An unfocused, disabled field should never show a tappable clear button. With the option off, the unfocused case still does nothing, so the old guarantee in that comment holds for the default. I rewrite the comment to describe both branches.

setEnabled needs attention as well. Without the option the icon cannot be visible on an unfocused field, so enabling or disabling never mattered there. With the option on, disabling an unfocused field must hide the icon, and re-enabling it must bring the icon back if there is text. After updateColors I therefore add a check: when the option is set and the field is not focused, the icon follows enabled and hasText. The focused case is left untouched, so focused behaviour is the same as before. One subtlety is that TextView's own constructor may call setEnabled before this class's fields are set up. At that point the flag still reads false, so the new branch does nothing and never touches iconLocation or clearIcon prematurely. That is why I give the field no explicit initializer; false is its natural default anyway.

The setter stores the flag. If the field is not focused, it applies the new state at once: visible only when the option is on, the field is enabled and there is text. Turning the option off on an unfocused field therefore hides an icon it had kept. If the field is focused, the current state is already right under either setting, so the setter leaves it alone. The "has text" expression is now needed in several places, so I pull it into a small private helper. onFocusChange uses that helper instead of repeating the null-and-length test.

An alternative the code suggests is to drop the isFocused() guard in onValueChanged altogether and let focus rules live only in onFocusChange. That would change the default: programmatic setText on an unfocused field would start showing the icon for every existing user of the class. Another alternative is to have callers hide or show the icon themselves, but setClearIconVisible is protected and would be overridden by the next focus or text change. An explicit opt-in keeps existing screens, including the tags screen that calls clearText and installs its own touch listener, exactly as they are.

Touch handling needs no code change, but I have checked that it behaves sensibly. onTouch decides whether to intercept by whether the slot is non-null. So once the icon is kept while unfocused, a tap on it is caught whether or not the field has focus. Every event inside the box is consumed, so tapping the icon on an unfocused field clears it without focusing it or opening the keyboard. That fits the purpose of the option. clearText then calls setText(""), the watcher reports an empty value, and the new unfocused branch hides the icon again. The clearListener fires as before.

Take an example with the option off. The field is unfocused and enabled, the icon side is RIGHT, and setText("abc") runs. onValueChanged sees isFocused() false and does nothing, so slot 2 stays null and the icon is hidden, as today. Now turn the option on for the same situation. The new branch sees isEnabled() true and a non-empty value, so setClearIconVisible(true) puts clearIcon into slot 2. If the view is 300 wide with a right padding of 16 and a 24 px icon, a tap at x 280 falls between 260 and 300. On ACTION_UP the text becomes empty and the icon goes away.

A second example is focus loss. The field is focused and enabled with text "tag". With the option off, onFocusChange(v, false) takes the else branch and empties the slot, which is unchanged behaviour. With the option on, the new condition holds because the option is true and v is enabled, so setClearIconVisible(hasText()) keeps the icon. If setEnabled(false) follows while unfocused, the new check calls setClearIconVisible(false), the icon disappears, and updateColors still applies the disabled tint as before.

Some edge cases remain. With iconLocation null, setClearIconVisible reads wasVisible as false and writes neither side, so the option is harmless there. The single-argument constructor probably registers no EditTextWatcher, since it skips initAttributes. For such instances, text changes on an unfocused field will not refresh the icon, and only focus changes, setEnabled and the setter will. That matches how that constructor already lacks the icon setup, and it is not something this option should fix. Changing the icon side later with setIconLocation still leaves the drawable where it was, as its comment says; the option does not alter that.

Tests should pin down several things. The default must be unchanged: losing focus hides the icon, and setText while unfocused does not show it. With the option on, losing focus keeps the icon when there is text and hides it when there is none. Text set while unfocused shows the icon, and clearing it hides the icon. setEnabled(false) hides the icon on an unfocused field and setEnabled(true) restores it. Calling the setter with false on an unfocused field that shows the icon hides it immediately. The class comment is also updated so it no longer claims the icon only shows while focused.

@@ -1,6 +1,7 @@
 /*
  * Auto-complete text field that shows a clear icon in its left or right compound-drawable slot
- * while it is focused, enabled and holds text, and empties itself when that icon is tapped. It
+ * while it is focused, enabled and holds text, and empties itself when that icon is tapped. The
+ * icon can also be kept while the field is unfocused, as long as it is enabled and holds text. It
  * registers itself through super as its own touch and focus listener. The public setters for those
  * listeners only store the caller's listener, which the handlers call after their own work.
  * Whether the icon is shown is read from the slot itself: a non-null drawable there counts as
@@ -44,6 +45,11 @@
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
     private OnClearListener clearListener;
+    /**
+     * When true the clear icon is also shown while the field is unfocused, provided it is enabled
+     * and holds text. Off by default, so the icon only appears while focused.
+     */
+    private boolean showClearIconWhenUnfocused;
 
     /**
      * Registers the touch and focus handlers but skips initAttributes, so no clear icon, watcher,
@@ -131,9 +137,14 @@
 
     @Override
     public void onValueChanged(EditText v, String value) {
-        // Only acts while focused, so text set while unfocused does not bring the icon back.
+        // While focused the icon follows the text. While unfocused it only does so when
+        // showClearIconWhenUnfocused is set, and then the field must also be enabled; otherwise
+        // text set while unfocused does not bring the icon back.
+        boolean hasValue = value != null && value.length() > 0;
         if (isFocused()) {
-            setClearIconVisible(value != null && value.length() > 0);
+            setClearIconVisible(hasValue);
+        } else if (showClearIconWhenUnfocused) {
+            setClearIconVisible(isEnabled() && hasValue);
         }
     }
 
@@ -182,10 +193,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus shows the icon only if the view is enabled and has text; losing focus hides it.
-        // The stored listener is called either way, after the update.
-        if (hasFocus && v.isEnabled()) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
+        // Focus shows the icon only if the view is enabled and has text. Losing focus hides it,
+        // unless showClearIconWhenUnfocused is set, in which case the same enabled and text rule
+        // keeps deciding. The stored listener is called either way, after the update.
+        if ((hasFocus || showClearIconWhenUnfocused) && v.isEnabled()) {
+            setClearIconVisible(hasText());
 
         } else {
             setClearIconVisible(false);
@@ -232,6 +244,11 @@
         super.setEnabled(enabled);
         // Runs after super so isEnabled already reports the new state.
         updateColors();
+        // While unfocused with the option on, the icon follows the enabled state; a focused
+        // field keeps its current icon as before.
+        if (showClearIconWhenUnfocused && !isFocused()) {
+            setClearIconVisible(enabled && hasText());
+        }
     }
 
     public void setIconLocation(BaseEditText.IconSide iconLocation) {
@@ -245,6 +262,26 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Keeps the clear icon visible while the field is unfocused, as long as it is enabled and
+     * holds text. Passing false restores the default, where losing focus hides the icon. The
+     * icon is updated right away when the field is not focused; a focused field is left as is.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        this.showClearIconWhenUnfocused = show;
+        if (!isFocused()) {
+            setClearIconVisible(show && isEnabled() && hasText());
+        }
+    }
+
+    public boolean isClearIconShownWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
+    private boolean hasText() {
+        return getText() != null && getText().length() > 0;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         this.focusListener = l;
